The Google registration request repeats itself and does work it throws away. The same RSA public key is written out twice for a single call, so a key change that misses one copy would encrypt the two arguments differently. The avatar from the server reply gets a host prefix and is then always overwritten by the account's photo, which misleads anyone reading the code. Filling the user, saving it and reporting the outcome are also tangled in one block. Please simplify this without changing the saved user, the result codes or their order.

The call to `registerGoogle` takes two encrypted arguments, the JSON user object and the device sequence. Each is passed through `encryptRsa` with the public key as a literal, and the two literals are identical. Nothing tells a reader that they have to match, and they are long enough that a difference of one character would be hard to spot. Whoever rotates the key has to remember both places.

The second problem is in how the user is filled. If the avatar from the reply is non-empty and does not start with "http", the code puts the application server's host in front of it. A few lines later `user.avatar` is assigned `account.photoUrl?.toString() ?: ""` unconditionally. Nothing reads the prefixed value in between, so that first assignment has no effect on what is saved. The existing comment even explains that the value is overwritten, which is a sign that the code should go rather than be explained.

Taking the server avatar "/a.png" as an example, the present lines first build the host plus "/a.png" and then replace it. If the account has a photo, the saved avatar is that photo's URL as a string; if `photoUrl` is null, it is the empty string. With only the final assignment left, both cases end with exactly the same values. A server avatar that already starts with "http", or one that is null, skips the prefix today and is overwritten as well, so those cases do not change either.

One could argue that the prefix was meant as a fallback for accounts without a photo. That would be a different feature: such users would keep the server's picture where today they get an empty avatar. It may be worth having, but it changes saved data, so I leave it out and keep the empty string. A short comment on the remaining assignment states that rule, so that nobody takes the empty value for an oversight.

For the key, I put one private constant at file level and use it in both `encryptRsa` calls. I considered a small wrapper that takes only the text and supplies the key itself. It would need a declared parameter type for the device sequence, and whether that value can be null would still have to be checked. A constant leaves both calls with the same argument types as now and removes the duplication just as well. The literal itself stays character for character the same, because the server probably holds the matching private key.

The assignments to the user move into a private `fillFromAccount`, which leaves the try block with three steps: fill, save, report. The call has to stay inside the try, because an exception while filling currently ends in -1000 and must keep doing so. The user cannot be null by the time it is passed on, since `user.insider` is already read before the try. The note that `givenName` and `familyName` may be null moves along with their assignments, as it still holds.

The expression `helper.callback?.invoke(...)` appears five times, each time with only the code differing. A private `notifyCallback` takes the code and does the null-safe call in one place. It looks up `helper.callback` on every call instead of holding on to it, so a callback that is replaced or cleared between two codes is treated as it is today. With a successful save and a changed insider, the callback gets 1 and then -998 both before and after; with an unchanged insider it gets only 1, and when `saveUser` returns false it gets only -1000.

There is one subtle case in that block. The callback runs inside the try, so if it throws an exception on 1, the catch calls it again with -1000. That may not be ideal, but callers could depend on it, so I keep the reporting calls where they are and do not move them behind the try. In the error handler, -2 still goes to `LogoutHelper.logout(helper)` and every other code is passed through. The constructor keeps its four parameters, so `LoginCallback` can go on creating the request as it does now.

A test should pin down the saved user for an account with a photo and for one without, each with a relative server avatar such as "/a.png", and expect the photo URL and the empty string. It should also record the sequence of codes for a save that succeeds with the same insider, one that succeeds with a changed insider, one that returns false and one that throws. Finally, an error code of -1 should reach the callback as -1.

@@ -20,6 +20,10 @@
 import org.elvanor.more.db.UserContext
 import org.json.JSONObject
 
+// Both arguments of registerGoogle are encrypted with this key.
+private const val REGISTER_PUBLIC_KEY =
+    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
+
 internal class GoogleRegisterRequest constructor(
     private val userObj: JSONObject,
     private val helper: LogoutHelper,
@@ -30,14 +34,8 @@
     override fun invoke(use: UserRequest<String, BaseModel<String>>) = use.run {
         loader = suspend {
             ApiService.instance.registerGoogle(
-                encryptRsa(
-                    userObj.toString().replace("\\", ""),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
-                ),
-                encryptRsa(
-                    DeviceSequenceStore.getInstance().sequence,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"
-                )
+                encryptRsa(userObj.toString().replace("\\", ""), REGISTER_PUBLIC_KEY),
+                encryptRsa(DeviceSequenceStore.getInstance().sequence, REGISTER_PUBLIC_KEY)
             )
         }
         // Decryption, parsing and the isOld check run before the try. isOld compares the insider
@@ -46,27 +44,15 @@
             val user = GsonUtils.fromJson<User>(decrypt(data), User::class.java)
             val isOld = UserContext.currentUser.insider == user.insider
             try {
-                user.userId = email
-                if ((user.avatar?.isNotEmpty() == true) && !user.avatar.startsWith("http", true))
-                    user.avatar = "https://appserver.example${user.avatar}"
-                user.status = 1
-                user.accountType = 2
-                // GoogleSignInAccount may return null for givenName and familyName, and they are
-                // assigned as returned.
-                user.firstName = account.givenName
-                user.lastName = account.familyName
-                // This overwrites the avatar set just above. For example, a server avatar "/a.png"
-                // is first prefixed and then replaced by the account's photo URL, or by an empty
-                // string when there is no photo.
-                user.avatar = account.photoUrl?.toString() ?: ""
+                fillFromAccount(user)
                 if (UserContext.saveUser(user)) {
-                    helper.callback?.invoke(1)
+                    notifyCallback(1)
                     if (!isOld)
-                        helper.callback?.invoke(-998)
+                        notifyCallback(-998)
                 } else
-                    helper.callback?.invoke(-1000)
+                    notifyCallback(-1000)
             } catch (e: Exception) {
-                helper.callback?.invoke(-1000)
+                notifyCallback(-1000)
             }
         }
         // -2 is the only code remapped. Every other code, such as -1, reaches the callback
@@ -74,8 +60,24 @@
         onError = { code, _ ->
             when (code) {
                 -2 -> LogoutHelper.logout(helper)
-                else -> helper.callback?.invoke(code)
+                else -> notifyCallback(code)
             }
         }
     }
+
+    private fun fillFromAccount(user: User) {
+        user.userId = email
+        user.status = 1
+        user.accountType = 2
+        // GoogleSignInAccount may return null for givenName and familyName, and they are
+        // assigned as returned.
+        user.firstName = account.givenName
+        user.lastName = account.familyName
+        // The server's avatar is never kept: without a photo the avatar is an empty string.
+        user.avatar = account.photoUrl?.toString() ?: ""
+    }
+
+    private fun notifyCallback(code: Int) {
+        helper.callback?.invoke(code)
+    }
 }
